The girls' profile picture tab pages through its category forever and loses pages along the way. When a page request fails, the page number has already moved on, so the next scroll asks for the following page and the failed one is never shown. When the server runs out of pictures and answers with an empty list, every further scroll to the bottom still sends another request and flashes the progress overlay. Two end-of-list signals close together can also start overlapping requests. The tab should retry a failed page on the next scroll, stop asking once the category is exhausted, and run only one page request at a time.

Right now paging in this tab is driven entirely by `currentPage`. `onCreateView` sets it to 0 and calls `GetProfilePics()`. After that, the scroll listener's `onLoadMore` increments it and calls `GetProfilePics()` again. That method puts `currentPage` into the `page` parameter and fires an asynchronous request. The success callback appends whatever it parses to `myreclist` and refreshes the grid. Both failure callbacks only hide `ProgressD_2`. Nothing anywhere records whether a request is still running or whether the server has anything left to give.

The existing comment in the first `onFailure` already states the first weakness. `currentPage` has advanced before the request went out, and nothing puts it back. Take an example. Page 0 loads, the user scrolls to the end, `currentPage` becomes 1, and the request for page 1 fails. The next `onLoadMore` makes it 2. Page 1's pictures never appear in the grid, and nothing tells the user a gap exists.

The second weakness is the end of the category. Suppose the server answers page 3 with `{"profilepics": []}`. The loop adds nothing, the grid refreshes, and the overlay hides. `currentPage` stays at 3, and the next time the listener decides the end is near, the tab asks for page 4, then 5, and so on. Every one of those requests can only return an empty array and briefly shows the overlay. The third weakness is overlap. `onLoadMore` has no guard, so if it fires twice before the first response arrives, two pages are in flight at once and the later one may land first.

I want one flag for "a page is on its way" and one for "the category has run out". `onLoadMore` returns early when either is set. I add them as package-level fields next to `currentPage`, in the same style as the existing fields, and call them `loadingPage` and `lastPageReached`. `onCreateView` already resets `currentPage` because the fragment can outlive its view, so it resets both flags beside it. A fresh view should not inherit a stuck "loading" state or an "exhausted" state from the old one. The comment there gets extended to say so.

I set `loadingPage` to true inside `GetProfilePics()` itself, synchronously, before `client.get` runs. I do not set it in `onStart`. The library probably delivers `onStart` through the main thread's message queue, so a flag set there could still leave a window in which a second `onLoadMore` slips through. Setting it before the call closes that window. The flag is cleared in every path that ends a request. On success, it is cleared after the try/catch, next to the existing `notifyDataSetChanged`, so a `JSONException` still clears it. On failure, both overrides clear it.

For the retry, I capture the page being requested in a final local, `requestedPage`, at the top of `GetProfilePics()`. I use it for the `page` parameter, which gives the same value as before because it is read from `currentPage` at the same moment. The failure callbacks hand it to a small private method, `pageFailed`, so that the two overrides share one piece of logic. That method clears `loadingPage`. If `currentPage` still equals the failed page, it steps `currentPage` back by one, so the next `onLoadMore` increments it to the same page again. In the example above, page 1 fails and `currentPage` goes back to 0. The next end-of-list signal makes it 1, and page 1 is requested a second time instead of being skipped.

The code offers another way to do the retry: stop incrementing in `onLoadMore` and advance `currentPage` only in `onSuccess`. I prefer not to. `GetProfilePics()` is public and reads `currentPage` directly, and the comment on `onLoadMore` documents the increment-then-request order. Moving the increment would change what a direct call to `GetProfilePics()` requests. Rewinding on failure keeps every existing path requesting exactly the page it requests today and only changes what happens after a failure.

The equality check in `pageFailed` is defensive. With the `loadingPage` guard, no later page can be requested while this one runs. However, a request started by an earlier view could still fail after `onCreateView` has reset the counter. In that case `currentPage` no longer points at that request's page, and rewinding it would corrupt the new view's paging. Page 0 is excluded from the rewind. It is only ever requested from `onCreateView`, and stepping back to -1 would make the next `onLoadMore` request page 0 again, duplicating the first page if it ever arrived.

For the end of data, `onSuccess` sets `lastPageReached` when `contacts.length()` is 0. That is the only unambiguous signal the response gives. The endpoint's page size is not stated anywhere in these lines, so treating a short page as the last one would be a guess. A response without a `profilepics` key still throws before the check. It does not mark the end; it only clears `loadingPage` through the shared path after the catch. That is deliberate: a malformed answer is not evidence that the category is empty. In the page 3 example, `lastPageReached` becomes true, and every later `onLoadMore` returns at once. No page 4 request is sent, and the overlay is not shown again.

Some edge cases stay as they are. If page 0 itself fails, `currentPage` stays at 0 and the grid stays empty. Just as today, nothing can scroll to trigger a retry, and only a new view requests page 0 again. Whether the scroll listener calls `onLoadMore` again after a failed page, when the item count has not grown, depends on its own bookkeeping. It probably keys off the adapter's item count, and that still has to be checked. The rewind guarantees the right page whenever it does fire. A response from an old view that succeeds late can still append to the current list, which is unchanged behaviour. The new effects are that it clears `loadingPage` early and, if its array is empty, sets `lastPageReached`.

Callers see very little difference. `new Tab4()` from the pager adapter and the test lookups by class behave exactly as before. The first fetch still requests page 0 with the same URL and parameters, and successful pages append and refresh as they do now. The visible differences are three. A failed page is requested again rather than skipped. No request is sent while another is still running. No request is sent after an empty page.

A test should pin down these cases. First, after a simulated failure of page 1, the next `onLoadMore` sends `page=1` again. Second, after an empty `profilepics` array, `onLoadMore` sends nothing and `ProgressD_2` stays hidden. Third, two `onLoadMore` calls before any response produce a single request. Fourth, recreating the view resets `currentPage` to 0 and clears both flags.

Several comments become false and need mending. The one on `onLoadMore` promises pages 1, 2, 3 and so on, and that no longer holds when a page fails. The one in the first `onFailure` says the next scroll requests the page after the failed one, and that is exactly what changes. I also add a comment after the array read so that it mentions the empty-array case marking the end.

@@ -68,6 +68,16 @@
     String id_strng, catname_strng, post_title_strng, image_strng;
     // This tab's own page counter, so that the other tabs' paging leaves it alone.
     int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs, so a
+     * second end-of-list signal cannot start an overlapping request for the next page.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once the endpoint answers a page with an empty profilepics array. After that, reaching
+     * the end of the grid no longer sends requests for pages that cannot hold anything.
+     */
+    boolean lastPageReached = false;
 
 
     public Tab4() {
@@ -92,8 +102,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         myreclist = new ArrayList<ContactInfo>();
-        // The fragment may survive its view, so each new view starts from an empty list at page 0.
+        // The fragment may survive its view, so each new view starts from an empty list at page 0,
+        // with no request counted as running and the end of the category not yet seen.
         currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
         adapter_t = new ContactAdapter(getActivity(), myreclist);
         recyclerView.setAdapter(adapter_t);
         animationAdapter = new AlphaInAnimationAdapter(adapter_t);
@@ -110,7 +123,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The page comes from this field, and the listener's argument is ignored: the
-                // first fetch uses 0, and each later end-of-list fetch uses 1, 2, 3 and so on.
+                // first fetch uses 0, and each later end-of-list fetch uses the page after the
+                // last one that did not fail. Nothing is sent while a page is still on its way
+                // or once the category has run out.
+                if (loadingPage || lastPageReached) {
+                    return;
+                }
                 currentPage++;
                 GetProfilePics();
             }
@@ -120,8 +138,13 @@
     }
 
     public void GetProfilePics() {
+        // Remembered for the callbacks, which use it to tell whether currentPage still points at
+        // this request when it fails. The flag is set here rather than in onStart so that no
+        // second request can slip in before that callback runs.
+        final int requestedPage = currentPage;
+        loadingPage = true;
         RequestParams params = new RequestParams();
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         AsyncHttpClient client = new AsyncHttpClient();
         // get returns immediately, and the result arrives through the handler callbacks below.
         client.get(url, params, new JsonHttpResponseHandler() {
@@ -138,6 +161,12 @@
                     // If profilepics is missing, this throws and nothing is added. An empty array
                     // adds nothing, but the refresh and hiding still happen below.
                     contacts = response.getJSONArray(TAG_CONTACTS);
+
+                    // An empty page means the category has no more pictures, so later scrolling
+                    // stops asking for further pages.
+                    if (contacts.length() == 0) {
+                        lastPageReached = true;
+                    }
 
 
                     for (int i = 0; i < contacts.length(); i++) {
@@ -168,7 +197,9 @@
                     e.printStackTrace();
                 }
 
-                // Reached after a JSONException too, so whatever was parsed before it is shown.
+                // Reached after a JSONException too, so whatever was parsed before it is shown
+                // and the next page may be requested.
+                loadingPage = false;
                 adapter_t.notifyDataSetChanged();
                 ProgressD_2.setVisibility(View.GONE);
             }
@@ -176,8 +207,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Nothing is added for a failed page, yet currentPage has already advanced, so the
-                // next scroll requests the page after it.
+                // Nothing is added for a failed page; currentPage is stepped back so that the next
+                // end-of-list fetch asks for the same page again instead of skipping it.
+                pageFailed(requestedPage);
                 ProgressD_2.setVisibility(View.GONE);
             }
 
@@ -185,9 +217,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                pageFailed(requestedPage);
                 ProgressD_2.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Called from both failure callbacks. Clears the running flag and, when currentPage still
+     * points at the page that failed, moves it back one so the next onLoadMore increments it to
+     * the same page. Page 0 is left alone: it is only requested from onCreateView.
+     */
+    private void pageFailed(int requestedPage) {
+        loadingPage = false;
+        if (requestedPage > 0 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
 }
